When a profile update fails, the screen that asked for it never finds out. The presenter cancels the loading dialog and shows a toast, but the view only hears back on success. So a screen cannot re-enable its save button, keep the user's input, or show the error inline.

Screens that care should be able to learn about a failure, with the message shown to the user and whether the connection was down. Screens that don't care must behave exactly as today, and the toast must keep appearing in every case.

Right now `requestUpdateMyInfo` subscribes to the model's observable, and its observer has two outcomes. `onNext` hands the `RightOrNotEntity` to `infoView.returnUpdateInfo`. `onError` cancels the loading dialog and toasts one of two texts: the fixed string when `NetWorkUtils.isNetConnected` reports no connection, and `e.getMessage()` otherwise. `onComplete` is empty. The view's only channel is therefore the success path. On failure the view is left in whatever state it put itself in before the request, apart from the dialog the presenter closed for it.

The obvious fix would be a failure method on `UpdateInfoView`, but that interface lives elsewhere. It is implemented by four activities that build this presenter with `new UpdateInfoPresenterImpl(this)`: the friend voice, my information, nickname and wechat screens. A new abstract method would force every one of them to implement it, even those that are happy with the toast. Adding a method to `UpdateInfoPresenter` has a similar cost for any other implementation, so I leave both interfaces alone.

Instead, I add a small public nested interface on this presenter, `UpdateFailureListener`, with one method, `onUpdateInfoFailed(String message, boolean networkDown)`. The presenter takes the listener from two places. In the constructor, if the passed view also implements `UpdateFailureListener`, it is registered automatically, so an activity only has to add the interface to its `implements` clause. There is also a public `setUpdateFailureListener` for callers that want a separate object, or that want to turn reporting off by passing null. The setter replaces whatever the constructor picked up. It is not on `UpdateInfoPresenter`, so a caller holding only the interface type relies on the instanceof route. That is the main reason the route exists.

In `onError` I compute the connection state once into `netDown` and choose the message once. The toast is then shown with that message unconditionally, and the listener, if set, gets the same message and flag. I keep the toast for listener screens on purpose. The user-visible behaviour must not depend on whether a screen opted in, and the listener is meant for UI state, not for replacing the feedback. Computing the connection state once also stops the toast and the listener from disagreeing if connectivity changed between two checks.

Two examples show the effect. Say the device is offline and the request fails. Today the toast shows the fixed network string and nothing else happens. Afterwards the toast is the same, and a listening view receives that same string with `networkDown` true. Say instead the device is online and the failure carries the message "timeout". Today the toast says "timeout". Afterwards it still does, and a listener receives "timeout" with `networkDown` false. A plain view that does not implement the interface sees no difference in either case.

One edge case is a throwable with no message. In that case `e.getMessage()` is null, and today that null goes straight to `ToastUitl.showShort`. I keep that unchanged, so the listener may receive a null message when `networkDown` is false, and implementations should tolerate it. I am not adding a fallback text here, because that would change what the toast shows today. The listener is read at error time, not captured at request time, so a listener set after the request starts is still honoured. `onNext` and `onComplete` are untouched, and the disposable still goes to `RxDisposeManager` in `onSubscribe`.

The file's header comment says the presenter holds only the view and a model it creates itself, and describes the error path as cancel plus toast. Both become incomplete, so I rewrite that comment to mention the optional listener, the automatic registration from the view, and the extra notification after the toast. I also add a short doc comment on the setter and on the nested interface, so a screen author can see the toast still appears.

A test should drive the observer through `onError` with a mocked view that implements both `UpdateInfoView` and `UpdateFailureListener`. It should check that `onUpdateInfoFailed` receives the exception's message and false when connected, and the fixed text and true when not. A second case uses a view that implements only `UpdateInfoView` and checks that nothing but the toast and dialog cancel happens. A third checks that `setUpdateFailureListener(null)` silences a listener taken from the view. Success should still reach only `returnUpdateInfo`.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile update through UpdateInfoModelImpl and passes the RightOrNotEntity reply to the
- * view's returnUpdateInfo. The presenter holds only the view and a model it creates itself. The
- * subscription's Disposable is added to RxDisposeManager when it starts. On error the loading
- * dialog is cancelled and a toast shows a fixed message when there is no connection, otherwise the
- * exception's message.
+ * view's returnUpdateInfo. The presenter holds the view, a model it creates itself and an optional
+ * UpdateFailureListener. A view that implements UpdateFailureListener is registered as that
+ * listener automatically. The subscription's Disposable is added to RxDisposeManager when it
+ * starts. On error the loading dialog is cancelled and a toast shows a fixed message when there is
+ * no connection, otherwise the exception's message; the listener, if any, is then given the same
+ * message and whether the connection was down.
  */
 package com.garlatro.ui.my.presenter.impl;
 
@@ -26,10 +28,22 @@
 
     private UpdateInfoView infoView;
     private UpdateInfoModel infoModel;
+    private UpdateFailureListener failureListener;
 
     public UpdateInfoPresenterImpl(UpdateInfoView infoView){
         this.infoView=infoView;
         infoModel=new UpdateInfoModelImpl();
+        if (infoView instanceof UpdateFailureListener) {
+            failureListener=(UpdateFailureListener) infoView;
+        }
+    }
+
+    /**
+     * Sets the listener told about failed updates, replacing any listener taken from the view.
+     * Pass null to go back to toast-only reporting.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener failureListener){
+        this.failureListener=failureListener;
     }
 
 
@@ -55,10 +69,11 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5");
-                } else {
-                    ToastUitl.showShort(e.getMessage());
+                boolean netDown = !NetWorkUtils.isNetConnected(MyApp.getAppContext());
+                String message = netDown ? "\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5" : e.getMessage();
+                ToastUitl.showShort(message);
+                if (failureListener != null) {
+                    failureListener.onUpdateInfoFailed(message, netDown);
                 }
             }
 
@@ -70,4 +85,13 @@
         });
 
     }
+
+    /**
+     * Optional callback for screens that need to react when an update fails, for example to
+     * re-enable a save button. The toast is still shown either way. The message may be null
+     * when the failure carried none and the connection was up.
+     */
+    public interface UpdateFailureListener {
+        void onUpdateInfoFailed(String message, boolean networkDown);
+    }
 }
